Saving a run file replaces it in place. The existing file is truncated first and then the new text is written into it. If the app is killed, storage fills up, or a write fails part way, the run file is left empty or cut off. The stored JSON for that run is then lost, even though an intact copy existed a moment earlier. A failed save should leave the previous content, or no file at all, never a half-written one. Deleting a run should also clear any remains of an unfinished save.

Today `writeRunFile` opens a `FileOutputStream` on the run file itself with append set to false. That truncates the file to zero length the moment the stream is created, before any byte of the new content is written. Everything after that point (the write of the UTF-8 bytes, then the close) can fail or be interrupted by the process dying. In each of those cases the directory holds a run file whose content is a prefix of the new JSON, or nothing. `readRunFile` then returns that fragment, and callers that parse it as JSON fail.

The writers are the finish model, which saves a run right after it ends, and the download sync, which restores runs from the server. Both replace whole files, so a write-then-swap fits them without any change on their side.

The plan is to write the content into a sibling file named after the run file with a `.tmp` suffix. I force it to storage with `getFD().sync()`, close it, and only then rename it over the real name. On the Linux file systems Android uses, `File.renameTo` within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one. If anything before the rename throws, the stream is closed quietly and the temporary file is deleted. The original `IOException` still propagates, so callers keep the same contract. If the rename itself reports false, the temporary file is removed and an `IOException` naming both paths is thrown. A caller would notice one small difference: an exception raised while opening now names the temporary path instead of the run file's path.

I considered a simpler alternative: write to a temporary name and copy the bytes over afterwards. It reintroduces the same truncation window during the copy, so the rename is the point of the change. Keeping a `.bak` of the old file would also work, but it needs recovery logic in `readRunFile` and leaves two names to reason about. A dangling temporary file is simpler: by definition it is an unfinished write and is never read.

The stream variable becomes a `FileOutputStream` rather than an `OutputStream`, because `getFD()` is needed for the sync. No new import is required since `FileOutputStream` is already imported. The `close()` call moves inside the try so that a failure while closing also counts as a failed write and removes the temporary file. `closeQuietly` already exists for the error path.

`deleteRunFile` also deletes a leftover `fileName + ".tmp"` on a best-effort basis before removing the run file. The running model calls it to drop a run, and a stale partial save should not outlive the run it belonged to. The return value still reflects only whether the run file is gone, exactly as before.

Two edge cases. First, `SettingModel` lists the run directory with `listFiles()`, so after a crash in the middle of a save it can see a `.tmp` entry. That caller probably treats every entry as a run file, which still has to be checked. The class comment now states that such files are unfinished writes and not runs, so listing code knows to skip them. Second, a `null` content still becomes an empty file, as the existing ternary keeps it.

Example: `writeRunFile("1600000001", "{not json")` on an existing run file. Under the present lines, the file is truncated and then receives the nine characters. Under the new lines, `1600000001.tmp` receives them, is synced and closed, and is renamed to `1600000001`. `readRunFile("1600000001")` returns `"{not json"` in both cases, so the finish-screen test keeps passing. Now suppose the write fails after three bytes. Today the file holds `"{no"`. With the change, the old content of `1600000001` is untouched and no `.tmp` remains.

A test should pin down three things. Overwriting an existing run file yields exactly the new text and leaves no `.tmp` sibling. `deleteRunFile` removes both the run file and a planted `.tmp` file and returns true. Reading a name that has only a `.tmp` sibling still returns `""`.

@@ -16,12 +16,15 @@
 
 /**
  * Package name and files: run files (one JSON text per run, named by the run's start time in
- * epoch seconds) live in context.getFilesDir()/run/.
+ * epoch seconds) live in context.getFilesDir()/run/. A run file is saved through a sibling named
+ * fileName + ".tmp" that then takes its place; such a file left behind is an unfinished write,
+ * never a run.
  */
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
     private static final String RUN_DIRECTORY = "run";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The application's package name ("com.eldevik.runkansoon").
@@ -64,22 +67,42 @@
     }
 
     /**
-     * Writes (replaces) the run file; used by the finish model and the run-file download.
+     * Writes (replaces) the run file; used by the finish model and the run-file download. The
+     * content goes to a temporary file first, which is synced and then renamed over the run file,
+     * so a write that fails part way leaves the previous content (or no file), never a cut-off one.
      */
     public static void writeRunFile(String fileName, String content) throws IOException {
-        OutputStream out = new FileOutputStream(new File(getRunFileDirectory(), fileName), false);
+        File directory = getRunFileDirectory();
+        File file = new File(directory, fileName);
+        File temp = new File(directory, fileName + TEMP_SUFFIX);
+        boolean success = false;
+        FileOutputStream out = new FileOutputStream(temp, false);
         try {
             out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            success = true;
         } finally {
-            out.close();
+            if (!success) {
+                closeQuietly(out);
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("rename " + temp + " -> " + file + " failed");
         }
     }
 
     /**
-     * Deletes the run file; true when it is gone afterwards.
+     * Deletes the run file and any leftover temporary file of an unfinished write; true when the
+     * run file is gone afterwards.
      */
     public static boolean deleteRunFile(String fileName) {
-        File file = new File(getRunFileDirectory(), fileName);
+        File directory = getRunFileDirectory();
+        new File(directory, fileName + TEMP_SUFFIX).delete();
+        File file = new File(directory, fileName);
         return !file.exists() || file.delete();
     }
 
